The centre switch in the normal / high-impedance bar is sized only from the bar's height. In a short, wide-aspect slot it ends up wider than the bar and spills past both edges, and the two labels get negative widths. The switch and labels should always stay inside the bar.

Right now `layoutSubviews` sets the switch height to three fifths of the bar height. It derives the width from the 215:98 ratio and centres it with `org_x = (width - size_w) / 2`. Nothing compares that width with the bar's own `width`. Take width 100 and height 80. The height is 48 and the width is 48 * 215 / 98 = 105. Java truncates -5 / 2 to -2, so `org_x` is -2. The switch starts left of the bar and runs past its right edge. Each label then gets `size_w = org_x - i`. With `i` = 8 that is -10, a negative frame width handed to `setFrame_2`. The right label is placed one gap past the switch's right edge, which is probably already outside the bar.

I want the switch to keep its aspect ratio and simply never exceed the bar. When the height-based width is larger than `width`, I set the width to `width` and recompute the height from the same ratio. Scaling back from the width preserves the image proportions, whereas clamping only the width would squash the switch artwork. For the example above, the width becomes 100 and the height becomes 100 * 98 / 215 = 45. `org_y` becomes (80 - 45) / 2 = 17 and `org_x` becomes 0. For ordinary bars nothing changes: height 50 in a wide bar still gives 30 by 65.

Once the switch fills the width, `org_x` is 0, so `org_x - i` still goes negative for the labels. I therefore clamp the label width with `Math.max(0, ...)`. In that case both labels collapse to zero width instead of getting a nonsensical negative frame. In the example both labels get width 0 instead of -10. Symmetry is kept because both labels still share one width. The existing comment about the switch sizing and the one about label widths both need to mention these limits.

A test should lay out the bar at 100 by 80 and check three things: the switch frame is 0, 17, 100, 45; both label widths are 0; and a 300 by 50 bar still yields the 65 by 30 switch centred at x 117.

@@ -54,8 +54,13 @@
 
         size_h = height * 3 / 5;
         // The switch keeps a 215:98 aspect ratio at three fifths of the bar height, e.g. height 50
-        // gives 30 by 65 with integer division.
+        // gives 30 by 65 with integer division. When that would be wider than the bar, the switch
+        // takes the full width instead and its height follows from the same ratio.
         size_w = size_h * 215 / 98;
+        if (size_w > width) {
+            size_w = width;
+            size_h = size_w * 98 / 215;
+        }
         org_y = (height - size_h) / 2;
         org_x = (width - size_w) / 2;
         sw_Btn.setFrame_2(org_x, org_y, size_w, size_h);
@@ -63,9 +68,9 @@
         // The gap between the switch and each label is a tenth of the height.
         int i = height / 10;
 
-        // Both labels get the width left of the switch minus the gap, and the right label starts
-        // one gap past the switch's right edge, so the row is symmetric.
-        size_w = org_x - i;
+        // Both labels get the width left of the switch minus the gap (never less than zero), and
+        // the right label starts one gap past the switch's right edge, so the row is symmetric.
+        size_w = Math.max(0, org_x - i);
         org_x = 0;
         size_h = height;
         org_y = 0;
